The state flow test promises that the collector gets the latest distinct values, but its only repeated value is set before the collector has run again, so a holder that redelivers equal values would still pass. The checks after cancelling never establish that the job was active or a slot was held beforehand. Make the test fail when distinct delivery or cleanup on cancel is broken.

The test name promises the latest distinct values, but the present sequence only proves the "latest" half. It sets "b", "c" and "c" and idles the main looper once, after the third set. The collector wakes to whatever the holder contains at that point, so the second "c" is swallowed by conflation whether or not the holder compares values. Take a holder that wakes its collector on every set, equal or not: the present lines still give null, "a", "c", and the assertion passes. The repeat sits in the wrong spot to test anything about equality.

The repeat has to come after "c" has been delivered, with an idle of its own. Under the new lines that same careless holder produces null, "a", "c", "c" and fails, while a correct one stays at null, "a", "c". I keep the existing same-run repeat, since it costs nothing, and have the comment say that it shows conflation only. A second case goes from "c" to "b" and back to "c" before idling. There the holder really changes twice, so a comparison inside the setter is not enough; the collector must also compare against what it last received. I expect the holder to do this, as its collection code probably keeps the last delivered value, but that should be confirmed by running the test.

Two cases that expect silence have a weakness of their own: a collector that had quietly died would satisfy both. So I follow them with "a" and expect null, "a", "c", "a". That shows the collector is still listening, and it also fixes the meaning of distinct: a value is skipped when it equals the last one delivered, not when it was ever seen before. A set-like filter over all past values would fail here.

The cancellation part has a similar gap. It asserts that the job is cancelled and that state.slots is empty, but only after the cancel. If the holder never recorded its collectors in slots at all, the emptiness check would pass just as well. Asserting the opposite of both immediately before job.cancel(null) makes the later checks describe a transition. This relies on slots holding an entry while a collector is suspended, which the existing emptiness check already implies.

The closing check counts three values, and the extra "a" makes that number wrong, so it has to change anyway. I compare the whole list instead of a new count, because a count says nothing about which values arrived. I also check that the holder itself contains "d" at that point; otherwise an ignored set would look the same as a collector that has stopped. Splitting the new cases into separate test methods is possible, but each would repeat the scope and launch setup, and they depend on "c" having just been delivered, so continuing the same sequence is simpler to follow.

@@ -72,7 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         state.setValue("a");
         shadowOf(Looper.getMainLooper()).idle();
-        // Values set between two runs of the collector are conflated to the last one.
+        // Values set between two runs of the collector are conflated to the last one. The repeated
+        // "c" falls between the same two runs, so it shows conflation only.
         state.setValue("b");
         state.setValue("c");
         state.setValue("c");
@@ -81,20 +82,39 @@
         // sets.
         assertEquals(Arrays.asList(null, "a", "c"), seen);
 
+        // Now that "c" has been delivered, setting it again delivers nothing.
+        state.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "a", "c"), seen);
+        // Leaving "c" and coming back to it before the collector runs delivers nothing either.
+        state.setValue("b");
+        state.setValue("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "a", "c"), seen);
+        // Only the last delivered value is skipped: the earlier "a" is delivered once more, which
+        // also shows that the collector is still listening.
+        state.setValue("a");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(null, "a", "c", "a"), seen);
+
         // compareAndSet from null only succeeds while the value is null.
         fi3 pending = new fi3(null);
         assertTrue(pending.compareAndSet(null, "x"));
         assertFalse(pending.compareAndSet(null, "y"));
         assertEquals("x", pending.getValue());
 
+        // Until the cancel the job is active and its collector holds a slot.
+        assertFalse(job.isCancelled());
+        assertFalse(state.slots.isEmpty());
         job.cancel(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(job.isCancelled());
-        // After the cancel and an idle, no collector stays registered, so the later "d" leaves
-        // seen at three values.
+        // After the cancel and an idle, no collector stays registered, so the later "d" reaches
+        // the holder but not seen.
         assertTrue(state.slots.isEmpty());
         state.setValue("d");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, seen.size());
+        assertEquals("d", state.getValue());
+        assertEquals(Arrays.asList(null, "a", "c", "a"), seen);
     }
 }
